Ping-back records wait only in memory until a batch has been written as a gzip file. If the process is killed first, everything collected so far is gone, and a batch whose file cannot be written is dropped for good, with a partial file possibly left in the ping-back folder.

Accepted records should survive a process kill and go out with a later upload, still counting towards the next flush. A failed batch should be tried again after the next process start, without leaving a broken file behind. Names and contents of uploaded files keep their present form.

The buffer today is a JSONArray and a counter, both created fresh in the PingBackBuffer constructor. addRecord parses the string, puts the object into the array and raises recordCount. Nothing in that path touches the disk, so the only copy of a record is on the heap until the upload task has written its gzip file. Android is free to kill a background process at any moment, and it need not call any lifecycle method first.

The comment beside the counter speaks of a threshold of 100, so quite a lot of behaviour data can be waiting. Take a process that has accepted 60 records and is then killed. With the present lines the next onCreate builds a new PingBackBuffer, recordCount starts at 0, and the 60 are gone. I want the next buffer to start with those 60 in the array and recordCount at 60, so that 40 more reach the same threshold.

There is a second gap after the flush. flushRecords turns the array into a string and resets the array, but that string is also only in memory until the background thread gets to it. Then, if writing fails, the IOException is printed and the loop moves on to its removal step, so the batch is forgotten. A write that fails halfway also leaves a truncated gzip in the ping-back folder, where the uploader will probably pick it up.

I solve both with one journal file in the app's private storage. Each accepted record is appended as one line of JSON. When the buffer is flushed, the journal is renamed to a sealed name and travels with the batch string in a small Batch object. The upload task deletes the sealed journal only after the gzip stream has been finished, or when the batch is one of those it filters out on purpose. Whatever is still in the journal directory when a new process starts is therefore exactly the unfinished work.

The obvious cheaper route is to lower the threshold or to write each record straight into the ping-back folder. Either would change how many files are sent and how large they are, which the receiving side may care about. A database would also work, but for append, read all and delete, a plain file is enough and needs no schema. Putting the journal in the ping-back folder is out of the question, since the uploader posts what it finds there.

The line format needs some care because a kill can cut a write short. I write the line break before the record instead of after it. Suppose the journal holds two whole records, {"a":1} and {"a":2}, followed by the fragment {"a". Reading it back gives two objects and a count of 2, because the fragment does not parse and is dropped. The next append starts with its own line break, so the new record does not get glued onto the fragment. JSON escapes line breaks inside strings, so one record never spans two lines, and I fix the journal's encoding to UTF-8 on both sides.

Restoring has to happen once per process, not once per service instance. A service can be destroyed and created again while an upload task from the earlier instance is still working through its batches, and their sealed journals are still on disk. Reading them back at that point would send the same records twice. A static flag set in the first onCreate avoids this, and a new process naturally starts with it cleared. This relies on the service flushing its buffer when it is destroyed, so that no unsealed journal is left for the next instance; that has to be checked in onDestroy.

The hand-off between buffer and task also needs to change. At present flushBuffer passes the buffer's own ArrayList to the task, which removes entries on a background thread while the main thread may be adding another. An ArrayList gives no guarantee there, and on platforms that run AsyncTasks in parallel two tasks could work on the same first entry. With a journal tied to each batch, a lost or doubled entry would matter more, so the buffer now gives its list away and starts a new one. The task's loop can keep working from the front, because it is the only owner.

File names are the next thing to look at. The gzip name is the current millisecond, and FileOutputStream overwrites an existing file. Restored batches are processed back to back, so two small ones falling in the same millisecond become more likely. If both see 1700000000000, today the second replaces the first. With the new lines the first stays as 1700000000000.gzip and the second becomes 1700000000001.gzip, which is still a millisecond number with the same suffix. Sealed journals choose their names in the same way, since a rename would silently replace an existing file too.

For the write itself I call finish on the gzip stream before the journal is deleted. The trailer is written at that point, and until now it was written only by close, whose failure is merely printed. If anything in the try block throws an IOException, the partial file is deleted and the journal stays. The batch is not retried at once, because a full or missing storage rarely recovers within the same loop; it is read back when the next process creates the service.

The guarantee is at least once, not exactly once. A kill after finish and before the journal is deleted sends that batch again. A kill in the middle of the gzip write can still leave a truncated file, as it can today, but the full batch follows from the journal. I accept a rare duplicate in exchange for not losing the records. I also do not sync every append: data handed to the kernel survives a process kill, which is the case I care about, while a power cut may still cost the last few lines.

Some costs are worth naming. Each append is a small write where addRecord runs, which is the main thread if it is called from onStartCommand, as I expect. One short line per user action should be tolerable there. If the journal cannot be written, the record stays in memory and behaves as it does now, and if sealing fails the old journal is deleted so that its lines cannot mix with later records. On a device whose ping-back folder is never writable, sealed journals accumulate, but each holds only one batch of short lines.

The device header is still built when the gzip file is written, so restored records carry the header values of the later process. That is already how buffered records behave, only over a shorter time, and storing a header per record would alter what is sent. An empty flush still produces a "[]" batch as it does now; it simply has no journal behind it.

Tests should pin down the buffer with a temporary directory. Adding 60 records, creating a second buffer on the same directory and restoring should give a count of 60. A fragment at the end should be dropped without harming the next append. A flushed but unwritten batch should come back as its own batch, ahead of newer ones. For the task, a failed write should leave the journal and no gzip file, and a successful one should leave the gzip file and no journal.

@@ -1,9 +1,11 @@
 /*
  * Records arrive as JSON object strings through addRecord, which starts the service once per
- * record; onStartCommand parses each into PingBackBuffer. A flush turns the buffered records into
- * one JSON array string and appends it to the shared batches list. PingBackUploadTask drains that
- * same list, wrapping each batch with a device header and writing it as a gzip file in the
- * ping-back folder. When the task ends it starts PingBackService, which posts those files.
+ * record; onStartCommand parses each into PingBackBuffer, which also appends it to a journal file
+ * in private storage. A flush turns the buffered records into one JSON array string and seals the
+ * journal behind it. PingBackUploadTask takes over the flushed batches, wraps each with a device
+ * header, writes it as a gzip file in the ping-back folder and then deletes its journal. Journals
+ * left by a killed process are read back when the service is next created. When the task ends it
+ * starts PingBackService, which posts those files.
  */
 package viva.reader.service;
 
@@ -17,10 +19,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +47,12 @@
  * 软件时间启动必定上送
  */
 public class PBackService extends Service {
+
+	private static final String JOURNAL_DIR = "pingback_journal";
+
+	// Journals of an earlier process are read back only once. Later on, every journal on disk
+	// belongs to the live buffer or to an upload task of this process.
+	private static boolean journalsRestored = false;
 
 	private PingBackBuffer pingBackBuffer;
 	
@@ -66,7 +79,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		pingBackBuffer = new PingBackBuffer();
+		pingBackBuffer = new PingBackBuffer(new File(getFilesDir(), JOURNAL_DIR));
+		if(!journalsRestored) {
+			pingBackBuffer.restoreJournals();
+			journalsRestored = true;
+		}
 	}
 
 	@Override
@@ -95,23 +112,52 @@
 	
 	private void flushBuffer() {
 		pingBackBuffer.flushRecords();
-		// The list itself is handed to the task, which removes entries from it as it writes files.
-		if(pingBackBuffer.batches != null && pingBackBuffer.batches.size() > 0) {
-			new PingBackUploadTask().execute(pingBackBuffer.batches);
+		// The task becomes the only owner of this list and removes entries as it writes files.
+		List<Batch> batches = pingBackBuffer.takeBatches();
+		if(batches.size() > 0) {
+			new PingBackUploadTask().execute(batches);
 			// The first-start flag is cleared only after an upload task has started.
 			VivaApplication.getInstance().isFirstStartHomePage = false;
 		}
 	}
 
+	/**
+	 * One flushed JSON array string together with the sealed journal that backs it. The journal
+	 * is null when there is no file behind the batch.
+	 */
+	static final class Batch {
+		final String records;
+		private final File journal;
+
+		Batch(String records, File journal) {
+			this.records = records;
+			this.journal = journal;
+		}
+
+		void discardJournal() {
+			if(journal != null) {
+				journal.delete();
+			}
+		}
+	}
+
 	static final class PingBackBuffer {
+		private static final String JOURNAL_NAME = "current";
+		private static final String SEALED_SUFFIX = ".sealed";
+
+		private final File journalDir;
+		private final File journal;
 		private int recordCount;
 		private JSONArray records;
-		List<String> batches;
-
-		public PingBackBuffer() {
+		private List<Batch> batches;
+
+		public PingBackBuffer(File journalDir) {
+			this.journalDir = journalDir;
+			journalDir.mkdirs();
+			journal = new File(journalDir, JOURNAL_NAME);
 			records = new JSONArray();
 			recordCount = 0;
-			batches = new ArrayList<String>();
+			batches = new ArrayList<Batch>();
 		}
 
 		public void addRecord(String record) {
@@ -121,6 +167,7 @@
 				// Only records that parse as JSON objects are counted; others are logged and
 				// dropped, so they never count toward the 100.
 				recordCount++;
+				appendToJournal(jsobj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -129,28 +176,131 @@
 			// One JSON array string snapshots the buffer; the array and count are then reset for
 			// new records.
 			String batch = records.toString();
-			batches.add(batch);
+			batches.add(new Batch(batch, sealJournal()));
 			records = null;
 			records = new JSONArray();
 			recordCount = 0;
 		}
 
+		/**
+		 * Hands over all flushed batches; the buffer goes on with a new list.
+		 */
+		public List<Batch> takeBatches() {
+			List<Batch> taken = batches;
+			batches = new ArrayList<Batch>();
+			return taken;
+		}
+
+		/**
+		 * Reads back what an earlier process left behind: the open journal refills the buffer,
+		 * each sealed journal becomes a batch of its own again.
+		 */
+		public void restoreJournals() {
+			File[] files = journalDir.listFiles();
+			if(files == null) {
+				return;
+			}
+			// Sealed journals are named by time, so sorting keeps the order of the flushes.
+			Arrays.sort(files);
+			for(File file : files) {
+				JSONArray restored = readJournal(file);
+				if(file.equals(journal)) {
+					records = restored;
+					recordCount = restored.length();
+				} else if(restored.length() > 0) {
+					batches.add(new Batch(restored.toString(), file));
+				} else {
+					file.delete();
+				}
+			}
+		}
+
+		private void appendToJournal(JSONObject record) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(journal, true);
+				// The line break comes first, so that a line cut short by a kill cannot
+				// swallow the record after it.
+				out.write(("\n" + record).getBytes("UTF-8"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+			}
+		}
+
+		private JSONArray readJournal(File file) {
+			JSONArray restored = new JSONArray();
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				String line;
+				while((line = in.readLine()) != null) {
+					if(TextUtils.isEmpty(line)) {
+						continue;
+					}
+					try {
+						restored.put(new JSONObject(line));
+					} catch (JSONException e) {
+						// An incomplete line is dropped, the others are kept.
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+			}
+			return restored;
+		}
+
+		/**
+		 * Moves the open journal to a name of its own. Returns null if there is no such file.
+		 */
+		private File sealJournal() {
+			if(!journal.exists()) {
+				return null;
+			}
+			long stamp = System.currentTimeMillis();
+			File sealed = new File(journalDir, stamp + SEALED_SUFFIX);
+			while(sealed.exists()) {
+				stamp++;
+				sealed = new File(journalDir, stamp + SEALED_SUFFIX);
+			}
+			if(!journal.renameTo(sealed)) {
+				// Flushed records must not mix with the ones that follow.
+				journal.delete();
+				return null;
+			}
+			return sealed;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public int getRecordCount() {
 			return this.recordCount;
 		}
 
 	}
 	
-	class PingBackUploadTask extends AsyncTask<List<String>, Void, Void> {
+	class PingBackUploadTask extends AsyncTask<List<Batch>, Void, Void> {
 
 		@Override
-		protected Void doInBackground(List<String>... params) {
-			// Works from the front of the list, removing each batch once it is written or skipped,
-			// and stops when the list is empty.
+		protected Void doInBackground(List<Batch>... params) {
+			// Works from the front of the list, removing each batch once it is written, skipped or
+			// failed, and stops when the list is empty. A failed batch keeps its journal.
 			while(params[0].size() > 0) {
 				// payload
-				String record = params[0].get(0);
-				String payload = buildPayload(record);
+				Batch batch = params[0].get(0);
+				String payload = buildPayload(batch.records);
 				
 				// A payload containing that fixed code string is removed without writing a file.
 				if(payload!=null&&payload.contains("records")&&payload.contains("011100007")){
@@ -158,6 +308,7 @@
 						if (params != null && params[0] != null
 								&& params[0].size() > 0) {
 							// 过滤该类记录，移除
+							batch.discardJournal();
 							params[0].remove(0);
 						}
 						if (params[0].size() == 0) {
@@ -170,13 +321,25 @@
 				if(!TextUtils.isEmpty(payload)) { 
 					// Files are named by the current time in milliseconds plus ".gzip"; the
 					// payload is encoded with the platform's default charset.
-					String catchName = System.currentTimeMillis()+".gzip"; 
+					// A name already taken moves on by one millisecond, so that no waiting file
+					// is overwritten.
+					long stamp = System.currentTimeMillis();
+					File file = new File(FileUtil.instance().getPingBackDir(), stamp+".gzip");
+					while(file.exists()) {
+						stamp++;
+						file = new File(FileUtil.instance().getPingBackDir(), stamp+".gzip");
+					}
 					 GZIPOutputStream gzout = null;
 					 try{
-						 gzout = 	new GZIPOutputStream(new FileOutputStream(new File(FileUtil.instance().getPingBackDir(), catchName )));
+						 gzout = 	new GZIPOutputStream(new FileOutputStream(file));
 						 gzout.write(payload.getBytes());
 						 gzout.flush();
+						 // The journal may go only when the gzip trailer is written as well.
+						 gzout.finish();
+						 batch.discardJournal();
 					 }catch (IOException e) {
+						 // No partial file stays; the journal is read back by the next process.
+						 file.delete();
 						 e.printStackTrace();
 					}finally{
 						if(gzout != null ){
